NFC check-in is barely tested. The only NFC test stops once commit is refused for a missing photo, so nothing shows that an NFC check-in at a point that needs a photo is accepted once the photo is taken. Nothing shows that it is queued and uploaded against the car park round. Nothing shows that a tag from another point of the round is refused, or that an NFC intent carrying no tag is ignored. Scan check-in already has this depth of coverage. NFC should match it, because on site most points are read by tag rather than by scan.

There is one NFC test today, nfcTagChecksInButPhotoIsRequired. It opens the car park round from the home entry and waits for the four points to load. It then looks up the point of new_type 100000001 marked isMustTakePhoto in the local temp_inspection table and taps that point's row. From the started intent it builds a PatrolAddActivity controller and delivers an ACTION_NDEF_DISCOVERED intent whose NDEF text record holds the point's code in upper case. Finally it commits and expects the toast "该巡逻点需要拍照哦" while the screen stays open. That checks one refusal. Everything after it goes untested: the successful path, the path for the wrong tag, and the case where the intent has no message at all.

The scan test, checkInByScanIsQueuedAndUploaded, covers much more. It checks the refusal before any code is read and the refusal of a code out of order. It also checks that a code in lower case is accepted, that the check-in is queued in Temp_inspection_Upload with one UploadPhoto row, and that UpFileService sends it so the server holds a third line. NFC is a second way into the same check-in, yet none of those outcomes is pinned for it. If the tag handler stored the point differently, or dropped the photo from the queue, no test would catch it.

I want three new cases alongside the existing one. The first covers the full NFC path at the point that needs a photo: read the tag, take the photo, commit. The screen must finish, one Temp_inspection_Upload row and one UploadPhoto row must wait locally, and after the upload service runs the server must hold a third new_routinginspectionline whose round is RI2 and whose picture ends in .jpg. RI2 is correct because data() gives the car park round id RI2 on route R2 with new_type 100000001, the same type the point lookup filters on.

The second case reads the tag of another car park point while the photo point is still open. The scan test shows what the app does in the matching situation: a second point's code is met with "请按正确的巡逻点顺序巡逻". I expect NFC to give the same toast. After that, commit must still answer "请先扫描二维码/NFC校对位置", because no position has been confirmed. I also want to show that a wrong tag does not spoil the screen. Reading the right tag next must bring the commit back to the photo refusal, which proves the point was then checked in.

The third case delivers an ACTION_NDEF_DISCOVERED intent that carries no EXTRA_NDEF_MESSAGES. A reader can report discovery without a readable message. The screen must neither treat that as a check-in nor close. Commit must still ask for the code first, and isFinishing must stay false.

Writing these three beside the existing test would repeat the same steps four times: the home entry, the wait for four rows, the table lookup, the tap and the controller setup. It would also repeat building the NdefMessage and the intent each time a tag is read. So I pull the opening into a helper that returns the running controller of the photo point. The tag delivery goes into a second helper that takes the controller and a code, builds the text record, calls newIntent and idles. The lookup of the photo point becomes its own helper, and a sibling finds a car park point that needs no photo.

The lookup must run after the wait for four rows. The table is only filled by the sync the home screen triggers, and the existing test already orders it that way. The opening helper keeps that order: it waits, looks up, taps, then builds the controller. A test that needs the code afterwards can call the lookup again, because by then the rows are stored.

The other point needs care. In the second test, tapping a later point does not open check-in. So the photo point, whose tap does open PatrolAddActivity, is probably the one due first on route R2. Any other car park point then lies after it, and its code should be refused as out of order. I query isMustTakePhoto false with the same new_type and take querySingle. I do not fix a name, for the same reason the existing test gives: the test should follow whatever the fixture marks. I state this assumption in the helper's comment so it can be checked against patrol.json if the route ever changes.

I rewrite the existing test on top of the helpers but keep every check. It still waits for four points inside the opener, still sends the code in upper case, and still asserts both the photo toast and that the screen has not finished. Nothing is loosened. The comment explaining why newIntent is used moves to the helpers, where that code now lives.

An example shows what the helpers change in practice. Suppose the photo point's code is c001 (a made-up value for illustration). Today the only path delivers C001 and stops at "该巡逻点需要拍照哦". With the new cases, delivering C001, taking a photo and committing finishes the screen and leaves one queued row. The row becomes server line number three with round RI2 once UpFileService runs, and the queue is empty afterwards. Delivering the code of another car park point first gives "请按正确的巡逻点顺序巡逻". A commit then still gives "请先扫描二维码/NFC校对位置", and only after C001 does the commit move on to the photo toast.

The upload case reuses the scan test's reasoning about server state. Each test starts from the fixture, which already holds two lines, so the new line sits at index 2. The check goes through values, which joins the requested fields with single spaces. A pattern of "RI2 .*\\.jpg" therefore checks the round id exactly and allows any picture name ending in .jpg, as the scan test does. The final wait on an empty Temp_inspection_Upload shows that the queue empties only after the upload. addPhoto is declared to throw IOException in the scan test, so the new upload test declares the same.

I place the upload case directly after the scan upload test, because the two read as a pair. The refusal cases follow the existing NFC test. The opener and the tag helper go after current(), next to the other screen helpers. The two lookups go at the end with choose. The class header comment gains a sentence on how the NFC tests reach the check-in screen and deliver tags. The class javadoc now names NFC check-in among the things covered.

No new import is needed. Intent, NdefMessage, NdefRecord, NfcAdapter, ActivityController, Robolectric, SQLite, temp_inspection_Table, UpFileService, UploadPhoto and IOException are all imported already. No public name changes, and the fixture in data() stays as it is. The new tests rely only on RI2 and the car park points that data() and the fixture already provide.

@@ -5,7 +5,9 @@
  * DBFlow tables and records held by the test server. opened() empties the shadow application's
  * queue of started activities, so a started() call after it sees only screens launched later.
  * current() reaches the first fragment of the patrol pager, which holds the points of the round
- * due now.
+ * due now. The NFC tests open the car park point that must be photographed through
+ * openMustPhoto(), which returns the running check-in screen, and read tags there through nfc(),
+ * which delivers them with newIntent as when a tag is held to the device.
  */
 package com.tormevik.sywy.inspection;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The current patrol round, check-in at a point, patrol history and handing over the duty. */
+/** The current patrol round, check-in at a point by scan or NFC, patrol history and handing over the duty. */
 public class PatrolTest extends InspectionBase {
 
     /**
@@ -173,30 +175,69 @@
         waitFor(() -> SQLite.select().from(Temp_inspection_Upload.class).queryList().isEmpty());
     }
 
+    /** Check-in by NFC at a point that must be photographed, queued with its photo and sent by the upload service. */
+    @Test
+    public void nfcCheckInWithPhotoIsQueuedAndUploaded() throws IOException {
+        ActivityController<PatrolAddActivity> screen = openMustPhoto();
+        PatrolAddActivity add = screen.get();
+        nfc(screen, mustPhoto().getNew_linecode().toUpperCase());
+        // With the tag read and the photo taken, nothing is left to refuse the commit.
+        addPhoto(add, add.findViewById(R.id.take_photo), true);
+        click(add, R.id.commit);
+        assertTrue(add.isFinishing());
+
+        // The NFC check-in waits in the same queue as a scanned one, with its photo as one
+        // UploadPhoto row.
+        assertEquals(1, SQLite.select().from(Temp_inspection_Upload.class).queryList().size());
+        assertEquals(1, SQLite.select().from(UploadPhoto.class).queryList().size());
+        Robolectric.buildService(UpFileService.class).create().startCommand(0, 1);
+        // The fixture's two lines come first, so the check-in is the third record, at index 2.
+        waitFor(() -> server.records("new_routinginspectionline").size() == 3);
+        String line = server.records("new_routinginspectionline").get(2).get("new_routinginspectionlineid").getAsString();
+        // The line belongs to the car park round RI2 and carries a picture ending in .jpg.
+        assertTrue(values("new_routinginspectionline", line, "new_routinginspectionid", "new_picture").matches("RI2 .*\\.jpg"));
+        waitFor(() -> SQLite.select().from(Temp_inspection_Upload.class).queryList().isEmpty());
+    }
+
     /** An NFC tag read at a point that must be photographed checks it in, but the photo is still required. */
     @Test
     public void nfcTagChecksInButPhotoIsRequired() {
-        PatrolActivity patrol = home(R.string.label_home_item_cc, PatrolActivity.class);
-        RecyclerView points = current(patrol);
-        // The car park round has four points once loaded.
-        waitFor(() -> points.getAdapter().getItemCount() == 4);
-        // Takes the point from the local table instead of fixing a name, so the test follows
-        // whichever point of new_type 100000001 is marked for a photo.
-        temp_inspection must = SQLite.select().from(temp_inspection.class)
-                .where(temp_inspection_Table.isMustTakePhoto.is(true), temp_inspection_Table.new_type.eq(100000001)).querySingle();
-        tap(row(points, must.getNew_content()).findViewById(R.id.patrol_contain));
-        // The intent returned by started builds a controller, so the NFC intent can be delivered
-        // to the running screen; setup runs create, start and resume.
-        ActivityController<PatrolAddActivity> screen = Robolectric.buildActivity(PatrolAddActivity.class, started(PatrolAddActivity.class)).setup();
-        // The tag carries the point's code in upper case as an NDEF text record.
-        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", must.getNew_linecode().toUpperCase()));
-        // newIntent delivers the tag as if it were read while the screen is open.
-        screen.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag}));
-        idle();
+        ActivityController<PatrolAddActivity> screen = openMustPhoto();
+        // The tag carries the point's code in upper case, which must match like a lower case scan.
+        nfc(screen, mustPhoto().getNew_linecode().toUpperCase());
         click(screen.get(), R.id.commit);
         // The tag checks the point in, yet commit is still refused without a photo and the screen
         // stays open.
         assertEquals("该巡逻点需要拍照哦", toast());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** The tag of a later point is refused while the open point waits, and the right tag still checks it in. */
+    @Test
+    public void nfcTagOfAnotherPointIsRefused() {
+        ActivityController<PatrolAddActivity> screen = openMustPhoto();
+        nfc(screen, notMustPhoto().getNew_linecode());
+        assertEquals("请按正确的巡逻点顺序巡逻", toast());
+        // The refused tag confirms no position, so commit still asks for the code first.
+        click(screen.get(), R.id.commit);
+        assertEquals("请先扫描二维码/NFC校对位置", toast());
+        assertFalse(screen.get().isFinishing());
+        // Reading the open point's own tag afterwards checks it in; only the photo is then missing.
+        nfc(screen, mustPhoto().getNew_linecode());
+        click(screen.get(), R.id.commit);
+        assertEquals("该巡逻点需要拍照哦", toast());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** An NFC intent that carries no message confirms no position. */
+    @Test
+    public void nfcIntentWithoutTagIsIgnored() {
+        ActivityController<PatrolAddActivity> screen = openMustPhoto();
+        // A discovery without EXTRA_NDEF_MESSAGES, as when the reader finds nothing it can read.
+        screen.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        idle();
+        click(screen.get(), R.id.commit);
+        assertEquals("请先扫描二维码/NFC校对位置", toast());
         assertFalse(screen.get().isFinishing());
     }
 
@@ -261,6 +302,30 @@
         return ((FixedPagerAdapter<?>) pager.getAdapter()).getFragments().get(0).getView().findViewById(R.id.recyler_patrol);
     }
 
+    /**
+     * Opens the car park round from home and the check-in of its point that must be photographed,
+     * and returns the running check-in screen.
+     */
+    private ActivityController<PatrolAddActivity> openMustPhoto() {
+        PatrolActivity patrol = home(R.string.label_home_item_cc, PatrolActivity.class);
+        RecyclerView points = current(patrol);
+        // The car park round has four points once loaded; the local table is filled by then, so
+        // the point can be looked up afterwards.
+        waitFor(() -> points.getAdapter().getItemCount() == 4);
+        tap(row(points, mustPhoto().getNew_content()).findViewById(R.id.patrol_contain));
+        // The intent returned by started builds a controller, so NFC intents can be delivered to
+        // the running screen; setup runs create, start and resume.
+        return Robolectric.buildActivity(PatrolAddActivity.class, started(PatrolAddActivity.class)).setup();
+    }
+
+    /** Reads a tag carrying the code as an NDEF text record while the screen is open. */
+    private void nfc(ActivityController<PatrolAddActivity> screen, String code) {
+        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", code));
+        // newIntent delivers the tag as if it were read while the screen is open.
+        screen.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag}));
+        idle();
+    }
+
     /** Picks a person in the chooser that the field opens. */
     private void choose(ChangePatrolUserActivity change, int field, String name) {
         click(change, field);
@@ -270,4 +335,22 @@
         // The choice is only taken once the dialog's commit is tapped.
         tap(pick.findViewById(R.id.commit));
     }
+
+    /**
+     * The car park point marked for a photo, taken from the local table instead of a fixed name, so
+     * the tests follow whichever point of new_type 100000001 the fixture marks.
+     */
+    private temp_inspection mustPhoto() {
+        return SQLite.select().from(temp_inspection.class)
+                .where(temp_inspection_Table.isMustTakePhoto.is(true), temp_inspection_Table.new_type.eq(100000001)).querySingle();
+    }
+
+    /**
+     * A car park point that needs no photo. Tapping the photo point opens check-in, so that point
+     * is the one due first, and any other point of the round lies after it.
+     */
+    private temp_inspection notMustPhoto() {
+        return SQLite.select().from(temp_inspection.class)
+                .where(temp_inspection_Table.isMustTakePhoto.is(false), temp_inspection_Table.new_type.eq(100000001)).querySingle();
+    }
 }
